Saving audio fails whenever the name passed to either saveToFile overload contains a subfolder, such as "day1/a.pcm". The subfolder is never created, so nothing is written and the path comes back anyway. Both overloads should create every missing folder level before writing.

Both saveToFile overloads check only the TTSAudio folder itself. When it is missing they call dir.mkdir() and ignore the result. The file path is then built by joining name onto that folder. When name holds a separator, the file's real parent is a folder below TTSAudio that nobody creates. FileOutputStream then throws FileNotFoundException, the catch block logs "save error=", and the caller still gets the path back. mkdir also creates only one level, so a missing folder above TTSAudio would break things the same way. Its false return is dropped, so that failure is hidden too.

I want to take the folder to create from the file path itself. It is the parent of fullPath + File.separator + name, and mkdirs creates all missing levels of it. I could make the subfolder after the path variable exists, but that would leave two folder checks in each overload. The existing log order would also shift. Computing the parent in place of the old fullPath folder keeps a single check and keeps "create dir=" logged before "save path=". When mkdirs returns false I log it. The method still does not throw, because both overloads swallow write errors and only log them. The write that follows will then fail and log its own error as before. getParentFile cannot return null here because the joined path always contains a separator.

Take name "a.pcm" first. The parent is fullPath, so the same folder is created and the log text is the same as today. With name "day1/a.pcm" and no existing day1 folder, the current code leaves day1 missing, logs "save error=" with a FileNotFoundException, and writes nothing. The new code creates TTSAudio/day1, logs "create dir=" with that folder, and writes the bytes. For "day1/a.pcm" with isClear false, a second call appends to the same file.

Both overloads need the same change, and the comment on mkdir in the first overload must be rewritten so it stays true. A test should save under a nested name into an empty storage root and check that the file exists with the given bytes. It should also check that a plain name still ends up directly in TTSAudio. readFileBytes does not need to change.

@@ -28,12 +28,15 @@
     public static String saveToFile(Context ctx, byte[] data, String name) {
 
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TTSAudio";
-        File dir = new File(fullPath);
+        // The folder that holds the file, which lies below TTSAudio when name has subfolders in
+        // it, such as "day1/a.pcm".
+        File dir = new File(fullPath + File.separator + name).getParentFile();
         if (!dir.exists()) {
-            Logger2.info(TAG, "create dir=" + fullPath);
-            // mkdir creates only the last folder level and its return value is not checked. A
-            // failure here only shows up later as the logged write error.
-            dir.mkdir();
+            Logger2.info(TAG, "create dir=" + dir.getAbsolutePath());
+            // mkdirs creates every missing folder level. A failure is logged here, and the write
+            // that follows then fails and logs its own error.
+            if (!dir.mkdirs())
+                Logger2.info(TAG, "create dir failed=" + dir.getAbsolutePath());
         }
 
         String path = fullPath + File.separator + name;
@@ -78,10 +81,11 @@
     public static String saveToFile(Context ctx, byte[] data, String name, boolean isClear) {
 
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TTSAudio";
-        File dir = new File(fullPath);
+        File dir = new File(fullPath + File.separator + name).getParentFile();
         if (!dir.exists()) {
-            Logger2.info(TAG, "create dir=" + fullPath);
-            dir.mkdir();
+            Logger2.info(TAG, "create dir=" + dir.getAbsolutePath());
+            if (!dir.mkdirs())
+                Logger2.info(TAG, "create dir failed=" + dir.getAbsolutePath());
         }
 
         String path = fullPath + File.separator + name;
